The customer grouping logic tangles lookup, creation and re-insertion of sections. It checks the map and then null-checks a value that can never be null, and it sorts an untyped list with casts. Simplify it, keeping the same sections, order and collapsed state.

groupItems builds one WavePickSectionHeaderItem per section name, then sorts them into parentItems. Today the loop reuses a section variable declared outside it and asks the map twice: once through containsKey, compared with Boolean.TRUE, and again through get. After that it checks the section for null, which cannot happen because every branch either fetched an existing entry or made a new one. It then puts the section back into the map on every item, although, as the comment says, only the first put matters. The sort step copies the map values into the raw parentItems list and sorts it with a lambda that casts both arguments back to WavePickSectionHeaderItem before calling compareSectionNames.

I want a single get per item. When it returns null, I create the section, mark it collapsed and put it into the map. Then I add the item to that section's children unconditionally. The variable moves inside the loop, where it is used. For the sort, I copy the map values into a typed List<WavePickSectionHeaderItem>, sort it with a method reference to compareSectionNames, and then add it to parentItems. That removes the casts. I considered computeIfAbsent, but it depends on a newer Android API level than the file otherwise needs, so a plain get plus put is safer.

The behaviour has to stay exactly the same. A null customer name is still a valid HashMap key, and get(null) behaves like containsKey(null) here because no null value is ever stored. Sorting the copy and then adding it yields the same order as adding and then sorting, since section names are map keys and are therefore unique. A null section name still fails inside compareSectionNames as before. Empty or null input still skips the block, and displayItems is still built afterwards. A test should check the grouping result: items of type 1 for Acme, then type 2, then type 1 for Acme should give two sections in name order. Acme should hold two children, the shared header section should hold one, and both should be collapsed.

With that input, the current code makes three containsKey calls, one get and three puts. The new code makes three gets and two puts. Both produce the same sorted pair of sections with the same children.

@@ -84,7 +84,6 @@
         // from that empty list.
         if (items != null && items.size() > 0) {
             Map<String, WavePickSectionHeaderItem> sectionsMap = new HashMap<>();
-            WavePickSectionHeaderItem sectionHeaderItem;
 
             // single loop that groups the list by section name
             for (WavePickListItem listItem : items) {
@@ -100,32 +99,22 @@
                 }
 
                 // reuse the existing section item or create a new one by section name
-                if (Boolean.TRUE == sectionsMap.containsKey(sectionName)) {
-                    sectionHeaderItem = sectionsMap.get(sectionName);
-                } else {
+                WavePickSectionHeaderItem sectionHeaderItem = sectionsMap.get(sectionName);
+                if (sectionHeaderItem == null) {
                     sectionHeaderItem = new WavePickSectionHeaderItem(sectionName);
                     // New sections start collapsed. Sections are rebuilt on every grouping, so
                     // earlier expand state is not kept.
                     sectionHeaderItem.setExpanded(false);
-                }
-
-                if (sectionHeaderItem != null) {
-                    sectionHeaderItem.getChildItemList().add(listItem);
-                    // Putting an existing section back under the same key changes nothing; the put
-                    // only matters the first time a name is seen.
                     sectionsMap.put(sectionName, sectionHeaderItem);
                 }
-            }
-
-            // when we are finished grouping section items all together we add it to our parents list
-            parentItems.addAll(sectionsMap.values());
-
-            // sort sections by sectionNames
-            Collections.sort(parentItems, (i1, i2) -> {
-                WavePickSectionHeaderItem section1 = (WavePickSectionHeaderItem) i1;
-                WavePickSectionHeaderItem section2 = (WavePickSectionHeaderItem) i2;
-                return compareSectionNames(section1, section2);
-            });
+                sectionHeaderItem.getChildItemList().add(listItem);
+            }
+
+            // when we are finished grouping we sort the sections by section name and add them to
+            // our parents list
+            List<WavePickSectionHeaderItem> sections = new ArrayList<>(sectionsMap.values());
+            Collections.sort(sections, WavePickCustomerGroupedAdapter::compareSectionNames);
+            parentItems.addAll(sections);
         }
 
         // Runs even for empty input, so displayItems is never null once grouping has happened.
